When the hi-board reads its saved cards back, app widgets and custom widgets are recognised by the bare numbers 0 and 2. Only feature cards use a named type, and these numbers are stored in saved rows. Each branch also checks for a missing component separately. The rule for an app widget card's name also appears twice: once when the card is added and once when it is reloaded, and only the reload has the package-name fallback. Please make the stored types readable and give the naming rule one home. Every saved row must load exactly as it does today.

When the manager loads rows, it reads the id, the type and the extra column from each one, then chooses how to build the card. Feature cards are matched against SimpleAmberWidgetItem.TYPE. Custom widgets are matched with `type == 2` and app widgets with `type == 0`. The comment above the branches has to translate: "type 2 a custom widget and type 0 an app widget". Both widget branches also begin with `component != null &&`. The fact that a widget row needs a component is therefore written twice, and a reader has to compare the two conditions to see that it is really one rule.

These numbers are not arbitrary. Save writes `item.getWidgetType()` into the type column, so the values 0 and 2 are probably what AppWidgetItem and CustomWidgetItem report, and old rows on disk already carry them. That is the reason to give them names in this class, next to the comment that explains they are stored. Changing them is not an option, because saved data depends on them. A named constant makes that dependency visible where it matters.

The naming of app widget cards is the second duplication. newAppWidget calls `info.loadLabel(context.getPackageManager())`. The reload path computes `info != null ? info.loadLabel(...) : component.getPackageName()` and explains the fallback in a two-line comment. These are the same rule: the provider's label, or the package name when no provider is known. One copy simply has no fallback, because its caller always has an info. I want one private method that takes the context, the provider info and the component, and returns that string. Both paths then call it. In newAppWidget, `info.provider` is already dereferenced a few lines earlier, so info cannot be null there, and the result is exactly `info.loadLabel(...)` as before. AppWidgetProviderInfo is already imported, and taking that base type lets both the framework info in newAppWidget and the LauncherAppWidgetProviderInfo in load pass through the helper.

The code itself suggests another approach: move the whole row-to-card logic into its own method with early returns. That would move about thirty lines for a modest gain. It would also tempt me to read the extra column only after the feature-card check, which changes when `getColumnIndexOrThrow("extra")` runs. I keep the column reads where they are. The only structural change is nesting the two widget branches under a single `component != null` check. The feature-card branch still comes first and never looks at the component, just as today.

The exact behaviour must not change, so I check each outcome. A row whose type equals SimpleAmberWidgetItem.TYPE still takes the first branch whatever its extra holds. A row of type 2 with a null or malformed extra still produces no item, now because the outer check fails instead of the combined condition. A row of type 2 with a component whose provider CustomWidgetParser cannot find is still dropped. A row of any other type, say 5, still falls through both inner checks, leaves item null, and is skipped without taking an order slot.

Take a concrete app widget row: type 0, extra "com.example/.ClockProvider", and no provider found for the stored user. Today the name is "com.example", from `component.getPackageName()`. Afterwards the helper receives a null info and returns the same "com.example". If a provider is found whose label is "Clock", both versions give "Clock". For a card created through newAppWidget with a provider labelled "Weather", the name is "Weather" before and after.

Nothing outside load and newAppWidget changes. The constants are private, and the helper is private. Callers such as the widget sheet still get an AppWidgetItem with the same name from newAppWidget, and the board and edit layouts still see the same loaded list in the same order. The comment above the branches has to be rewritten to name the constants in place of the bare numbers. The "falls back to the package name" comment moves into the helper's description, so it stays true and is no longer duplicated.

A test should insert one row of each stored type into the hiBoardWidgets table. It should also add a widget row with a null extra and a row with an unknown type, then assert which cards load, their order values 0, 1, 2 with no gaps, and their names. That includes the package-name fallback for an app widget whose provider is missing. A second check should confirm that newAppWidget names a card exactly by its provider label.

@@ -43,6 +43,12 @@
      * back on a later load.
      */
     private static final String KEY_DEFAULTS_ADDED = "hi_board_defaults_added";
+    /**
+     * Stored widget types of the launcher's app widgets and its custom widgets; feature cards use
+     * SimpleAmberWidgetItem.TYPE. These values are kept in saved rows and must not change.
+     */
+    private static final int TYPE_APP_WIDGET = 0;
+    private static final int TYPE_CUSTOM_WIDGET = 2;
 
     private final List<OnHiBoardWidgetListener> mListeners = new ArrayList<>();
     /**
@@ -169,7 +175,7 @@
         Context context = context();
         AppWidgetItem item = new AppWidgetItem(appWidgetId, info.provider);
         item.setUser(user);
-        item.setName(info.loadLabel(context.getPackageManager()));
+        item.setName(appWidgetLabel(context, info, info.provider));
         item.setSpanX(4);
         int iconSize = LauncherAppState.getInstance(context).getInvariantDeviceProfile().iconBitmapSize;
         // The row span is minHeight divided by iconBitmapSize, rounded up, and at least 1:
@@ -178,6 +184,16 @@
         item.makeOptions(context);
         item.preloadItemInfo(context);
         return item;
+    }
+
+    /**
+     * The name shown for an app widget card: the provider's label, or the package name when no
+     * provider is known for the widget's user.
+     */
+    private String appWidgetLabel(Context context, AppWidgetProviderInfo info,
+            ComponentName component) {
+        return info != null ? info.loadLabel(context.getPackageManager())
+                : component.getPackageName();
     }
 
     private Context context() {
@@ -226,29 +242,29 @@
                 ComponentName component = extra == null ? null
                         : ComponentName.unflattenFromString(extra);
                 HiBoardWidgetItem item = null;
-                // Type 1 is a feature card, type 2 a custom widget and type 0 an app widget. Any
-                // other type, or a widget row without a component, is skipped.
+                // Type 1 is a feature card, TYPE_CUSTOM_WIDGET a custom widget and TYPE_APP_WIDGET
+                // an app widget. Any other type, or a widget row without a component, is skipped.
                 if (type == SimpleAmberWidgetItem.TYPE) {
                     item = newAmberWidget(context, AmberWidget.from(id));
-                } else if (component != null && type == 2) {
-                    LauncherAppWidgetProviderInfo info = CustomWidgetParser.findProvider(context, component);
-                    // A custom widget whose provider can no longer be found is dropped.
-                    if (info != null) {
-                        CustomWidgetItem custom = newCustomWidget(info, id);
-                        custom.readFromStore(context, c);
-                        item = custom;
+                } else if (component != null) {
+                    if (type == TYPE_CUSTOM_WIDGET) {
+                        LauncherAppWidgetProviderInfo info =
+                                CustomWidgetParser.findProvider(context, component);
+                        // A custom widget whose provider can no longer be found is dropped.
+                        if (info != null) {
+                            CustomWidgetItem custom = newCustomWidget(info, id);
+                            custom.readFromStore(context, c);
+                            item = custom;
+                        }
+                    } else if (type == TYPE_APP_WIDGET) {
+                        AppWidgetItem app = new AppWidgetItem(id, component);
+                        app.readFromStore(context, c);
+                        app.preloadItemInfo(context);
+                        LauncherAppWidgetProviderInfo info = AppWidgetManagerCompat
+                                .getInstance(context).findProvider(component, app.getUser());
+                        app.setName(appWidgetLabel(context, info, component));
+                        item = app;
                     }
-                } else if (component != null && type == 0) {
-                    AppWidgetItem app = new AppWidgetItem(id, component);
-                    app.readFromStore(context, c);
-                    app.preloadItemInfo(context);
-                    LauncherAppWidgetProviderInfo info = AppWidgetManagerCompat.getInstance(context)
-                            .findProvider(component, app.getUser());
-                    // Falls back to the package name as the label when no provider is found for
-                    // the stored user.
-                    app.setName(info != null ? info.loadLabel(context.getPackageManager())
-                            : component.getPackageName());
-                    item = app;
                 }
                 if (item != null) {
                     // Order is the position among the rows kept, so skipped rows leave no gaps.
